Putting a simple action on the title bar is clumsy. After the helper is created, every text slot and every slot except the first left icon is hidden. A caller who wants a "Save" label or an extra icon has to fetch the view, set its content, make it visible again and attach a click handler. If one step is missed, the slot stays blank. With a null activity the getters return null, so callers crash. I want one call per side that shows the first text or icon slot with its content and an optional click handler, guarded like the rest of the helper.

The helper finds every title-bar view once in its constructor and then calls setCommom. That leaves the first left icon, the title and the divider line visible. Every left and right text slot, the second left icon and both right icons become INVISIBLE. Beyond that the class offers only whole-bar switches (setAllHide, setAllGone, setAllShow), whole-right-side switches (setAllRightVisible, setAllRightGone), setTitle and a getter for each view. The header comment says the getters exist for callers that need to set text, icons or click handlers. That is the whole story for filling a slot today.

The gap is that filling a slot takes several steps, and one of them is easy to forget. Suppose a screen wants a "Save" label in the first right text slot. If it calls getmRightTv1().setText("Save") and stops there, the label never appears, because setCommom already made mRightTv1 INVISIBLE. The caller also has to call setVisibility(View.VISIBLE) and setOnClickListener. The side-wide switch is no substitute. setAllRightVisible turns on all four right views at once, so asking for one label also shows two icons and a second text slot with whatever their layout defaults are.

There is a second, quieter problem in the same path. The helper goes out of its way to tolerate a null activity or a layout without the title bar: every method besides the constructor and the getters checks mTitleTv and returns. The getters do not check anything. They hand back null in exactly that case, so a caller chaining getmRightTv1().setText(...) throws where setTitle would have done nothing. The base activity already checks getmTitleTv() for null before rebuilding the helper, which shows the program treats a missing bar as a real case.

What I want is a small set of one-call setters for the slots screens most plausibly use: the first text slot and the first icon slot on each side. These are setLeftText, setLeftIcon, setRightText and setRightIcon. Each takes the content and a View.OnClickListener. Each starts with the same mTitleTv guard as its neighbours. Two private helpers, showText and showIcon, do the work. They set the content, switch the view to VISIBLE and attach the listener. Keeping that in two helpers means the four public methods stay two lines each and cannot drift apart.

I considered one generic method that takes any TextView or ImageView, but that means the caller still uses the getter and still risks the null. I also considered eight methods covering the second slots too. The second slots look like spares that layouts rarely fill, and the getters still cover them, so I stop at the first slot per side. I do not change the getters or setCommom's defaults. The base activity relies on the getters, and other screens probably rely on the INVISIBLE spacing that setCommom documents.

Listener handling needs a decision. If a null listener were passed straight to setOnClickListener, a screen that only changes a label's text would silently drop a handler set earlier. So a null listener means "keep what is there", and only a non-null one replaces it. I say so in each method's javadoc, since a caller would otherwise guess the opposite. A caller who really wants to clear a handler can still go through the getter.

For icons the content is a drawable resource id passed to setImageResource. That is the call an ImageView offers for resources, and it needs no new import. Passing 0 clears the image, which is the platform's own behaviour. I leave it as is rather than treating 0 specially. For text I pass the String straight to setText. A null string shows an empty label, again plain TextView behaviour, and the same as setTitle does with null today.

Visibility interacts with the existing switches in a way worth pinning down. These setters force VISIBLE only on the one view they fill, so they also bring a slot back after setAllRightGone made it GONE. That seems right: asking to show something should show it. The setters do not touch setAllHide or setAllGone on the root, though. If the whole bar is hidden, filling a slot leaves it hidden until setAllShow runs. That keeps the two layers independent.

setLeftIcon deserves a note. mLeftIv1 is the one icon setCommom keeps visible, most likely as a back control. Calling setLeftIcon replaces its image, and with a listener also its click behaviour. That is the point for screens that want a close icon instead of back. With a null listener the existing handler, if the base class installed one, stays in place.

Two examples make the difference concrete. Take a normal activity whose layout holds every id, and a caller that wants a "Save" label. Today, calling getmRightTv1().setText("Save") leaves mRightTv1 INVISIBLE with text "Save", so nothing shows. With the new code, setRightText("Save", listener) leaves it VISIBLE with text "Save" and the listener attached. Now take a helper built with a null activity. Today getmRightTv1() returns null and the chained setText throws a NullPointerException. With the new code, setRightText("Save", listener) returns at the mTitleTv check and nothing happens.

Beyond the new methods, the header comment should mention the one-call setters next to the getters. setCommom's hiding block should also say which calls bring a first slot back one at a time, so the INVISIBLE defaults do not read as final. No existing method changes behaviour. Every current call, including the base activity's construction and its getmTitleTv() check, compiles and behaves as before.

Tests should build the helper against a layout containing all ids and check a few things. After setRightText("Save", l), mRightTv1 is VISIBLE, shows "Save" and fires l on click. A second call with a null listener changes the text but keeps l. setRightIcon after setAllRightGone makes mRightIv1 VISIBLE again and leaves mRightIv2 GONE. With a null activity, all four setters return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up a shared title bar's views in an activity by fixed ids, once. It then offers visibility
  * switches, a title setter and getters for callers that need to set text, icons or click handlers.
+ * For the first text slot and the first icon slot on each side there are also one-call setters that
+ * show the slot, fill it and attach an optional click handler.
  * setCommom runs from the constructor, so a fresh helper shows only the first left icon, the title
  * and the divider line. With a null activity every field stays null: the getters return null and
  * the other methods return without doing anything.
@@ -69,6 +71,7 @@
         mLineView.setVisibility(View.VISIBLE);
 
         // Uses INVISIBLE rather than GONE, so hidden slots keep their space in the layout.
+        // setLeftText, setLeftIcon, setRightText and setRightIcon bring a first slot back one at a time.
         mLeftTv1.setVisibility(View.INVISIBLE);
         mLeftTv2.setVisibility(View.INVISIBLE);
         mRightTv1.setVisibility(View.INVISIBLE);
@@ -125,12 +128,48 @@
         return mLeftIv2;
     }
 
+    /**
+     * Shows the first left text slot with the given text. A null listener keeps whatever click
+     * handler the slot already has.
+     */
+    public void setLeftText(String text, View.OnClickListener listener) {
+        if (mTitleTv == null) return;
+        showText(mLeftTv1, text, listener);
+    }
+
+    /**
+     * Shows the first left icon with the given drawable resource. A null listener keeps whatever
+     * click handler the icon already has.
+     */
+    public void setLeftIcon(int resId, View.OnClickListener listener) {
+        if (mTitleTv == null) return;
+        showIcon(mLeftIv1, resId, listener);
+    }
+
     public ImageView getmRightIv1() {
         return mRightIv1;
     }
 
     public ImageView getmRightIv2() {
         return mRightIv2;
+    }
+
+    /**
+     * Shows the first right text slot with the given text, also after setAllRightGone. A null
+     * listener keeps whatever click handler the slot already has.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (mTitleTv == null) return;
+        showText(mRightTv1, text, listener);
+    }
+
+    /**
+     * Shows the first right icon with the given drawable resource, also after setAllRightGone. A
+     * null listener keeps whatever click handler the icon already has.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (mTitleTv == null) return;
+        showIcon(mRightIv1, resId, listener);
     }
 
     public TextView getmTitleTv() {
@@ -151,4 +190,20 @@
         getmTitleTv().setText(title);
     }
 
+    private void showText(TextView textView, String text, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private void showIcon(ImageView imageView, int resId, View.OnClickListener listener) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
 }
